Downloads whose link carries the file name only in its query string end up without a name. Storage links with an opaque id for a path, and scripts such as `/get?file=Sky+Pack.zip`, give null from `extractFileNameFromUrl`, although the name stands in the link. When the path offers no usable name, take it from the query: a content-disposition override first, otherwise a `filename`, `file_name` or `file` parameter. A version number such as `1.20.1` must not pass for a file name there. Links whose path already names a file must give the same result as today.

`extractFileNameFromUrl` only ever looks at the path. It asks the parsed URI for `rawPath`, takes what follows the last slash, decodes it and returns whatever `sanitizeFileName` makes of it. That return is final: if the segment is refused, null goes straight back to the caller. The query is part of the same parsed URI, but nothing reads it.

That is fine for a link that ends in the archive's own name, but two common kinds of link do not. Signed storage links often use an opaque id as the path and put the intended name in a parameter that overrides the content-disposition header. Small download scripts have a path like `/get` and name the file in a `file` or `filename` parameter. In both cases the name is in the string we were handed and we drop it.

It matters because this function is the step that turns a link into a name. The download service passes it the connection's URL, and the required-download screens pass it a candidate's URL. When it gives null they probably settle for something less accurate, such as an entry's base name, so a better answer here should help all of them without any change on their side.

Take `/assets/3f2a?response-content-disposition=attachment%3B%20filename%3D%22Sky%20Pack.zip%22`. Today the segment is `3f2a`, which has no extension and so is presumably refused, and the result is null. With the change the query is read next: the parameter decodes to `attachment; filename="Sky Pack.zip"`, it splits into `attachment` and ` filename=Sky Pack.zip`, and the result is `Sky Pack.zip`.

The order of precedence is the first decision. The path stays first, and the query is consulted only when the path yields nothing. I considered letting the query win, because a link like `/download.php?file=pack.zip` probably gives `download.php` today, and the parameter would be the better name. But that would alter results for links that already produce a name, and a stray `file` parameter could then displace a perfectly good one. Filling in only where the answer was null is the safer contract.

Within the query, a disposition override beats a plain parameter wherever it stands, since it states exactly what the server will call the file, while `file` may mean something looser. So `fileNameFromQuery` returns at once on a usable disposition name and otherwise remembers the first usable plain one until the loop ends. The parameter names sit in two short lists at the top of the object and are compared without regard to case. I leave out a bare `name` parameter, because it is too often a title or a user name.

Decoding needs care, because a plus sign means different things in the two halves of a URL. In a path it is a literal plus; in a form-style query it is a space. `decodeUrlPathSegment` copies it through unchanged, which is right for `/packs/Sky+Pack.zip` and wrong for `/get?file=Sky+Pack.zip`. The library's form decoder is no good substitute, as it throws on a malformed escape, whereas the loop here is written to tolerate one. So I move the loop into a private `decodePercent` with a flag for the plus sign, and the public function keeps its signature and blank check and calls it with the flag off.

The header utility also calls `decodeUrlPathSegment`, on the part of a value after two apostrophes, and a plus is literal there too. With the flag off it gets exactly the bytes it gets now. Inside the loop the flag touches only the branch for plain characters, so `%2B` in a query still comes out as a real plus: escapes are written out before that branch is reached.

A disposition value has its own small grammar. Parts are separated by semicolons, but a quoted name may contain one, so a plain split would break `filename="Sky; Pack.zip"`. `splitDisposition` walks the characters, ignores semicolons between quotes and drops the quotes themselves. I do not interpret backslash escapes inside quotes. Such a backslash would remain in the value, and the name check should refuse it, so the outcome is no name rather than a mangled one.

The extended form, `filename*=UTF-8''Sky%20Pack.zip`, is preferred over the plain `filename`, since servers send the plain one as a fallback for clients that cannot read the other. Its value is percent-encoded a second time, so it goes through `decodePercent` again with the plus sign left literal. Only UTF-8 is accepted, because that is what the decoder produces; another charset is skipped, and the plain form can still supply the name. The header utility probably has similar logic for real headers, but it works on a header value, and I would rather not tie the two together without checking its exact contract.

Query values need a slightly stricter test than path segments. A `file` parameter may hold an id or a version, and `1.20.1` looks like a name with the extension `1`. So `acceptQueryName` trims the value, runs it through `sanitizeFileName`, and then also wants an extension made only of letters and digits with at least one letter. `zip`, `7z` and `mp3` pass; `1` does not, so `/get?file=1.20.1` still gives null. I keep this rule out of the shared check, because there it would change what path names and other callers get.

Using `sanitizeFileName` also means its limits apply. By the header comment it runs `stripQuery` after decoding, so a name containing an escaped `#` is cut at that character here just as it is for a path segment. I accept that: one definition of an acceptable name is better than two that drift apart. A value holding a whole path, like `packs/sky.zip`, should likewise be refused rather than reduced to its last piece.

The failure paths stay where they are. A null url, a malformed URI and a null `rawPath` still fail inside the same `try`, and the catch swallows them as before. A missing query is simply empty text, which yields no name. A path that ends in a slash, or is empty altogether, now moves on to the query instead of ending in null, so the comment about the trailing slash has to say so, and the header comment needs a sentence about the second source.

Tests should pin the disposition example above, the same with the extended form placed after a differing plain one, and a quoted name with a semicolon in it. They should also fix `/get?file=Sky+Pack.zip` as `Sky Pack.zip`, `/packs/Sky+Pack.zip` as unchanged, and `/get?file=1.20.1` as null. One more matters for compatibility: `/packs/a.zip?file=b.zip` must go on giving `a.zip`.

@@ -1,7 +1,8 @@
 /*
  * Derives a download's file name from its URL and hashes downloaded files. extractFileNameFromUrl
  * takes the last raw path segment, percent-decodes it with decodeUrlPathSegment and keeps it only
- * if sanitizeFileName accepts it, which runs stripQuery and then isLikelyFileName. The hash
+ * if sanitizeFileName accepts it, which runs stripQuery and then isLikelyFileName. When the path
+ * yields no name, fileNameFromQuery looks for one in the query parameters. The hash
  * helpers stream a file through a MessageDigest and render the digest as lowercase hex or Base64;
  * normalizeHash tidies a hash string given as text.
  */
@@ -17,19 +18,31 @@
 import java.util.Base64
 
 object DlcDownloadUtil {
+    // Query parameters that override the Content-Disposition header of the response.
+    private val DISPOSITION_PARAMS = listOf("response-content-disposition", "rscd")
+
+    // Query parameters whose value is the file name itself.
+    private val NAME_PARAMS = listOf("filename", "file_name", "file")
+
     @JvmStatic
     fun extractFileNameFromUrl(url: String?): String? {
         try {
             // A null url fails the `!!`, and that error, a malformed URI or a null rawPath all
             // land in the catch and give null. rawPath is still percent-encoded, which is why it
             // is decoded below.
-            val rawPath = URI.create(url!!).rawPath
+            val uri = URI.create(url!!)
+            val rawPath = uri.rawPath
             val slash = rawPath.lastIndexOf('/')
-            // A path ending in `/` has nothing after the slash and gives null.
+            // A path ending in `/` has nothing after the slash, so only the query can name the file.
             if (slash >= 0 && slash + 1 < rawPath.length) {
                 val raw = rawPath.substring(slash + 1)
-                return sanitizeFileName(decodeUrlPathSegment(raw))
-            }
+                val name = sanitizeFileName(decodeUrlPathSegment(raw))
+                if (name != null) {
+                    return name
+                }
+            }
+
+            return fileNameFromQuery(uri.rawQuery)
         } catch (ignored: Exception) {
         }
 
@@ -94,6 +107,11 @@
             return segment
         }
 
+        return decodePercent(segment, false)
+    }
+
+    // A `+` is a literal plus in a path but a space in a query, hence the flag.
+    private fun decodePercent(segment: String, plusAsSpace: Boolean): String {
         val out = ByteArrayOutputStream(segment.length)
         var i = 0
         while (i < segment.length) {
@@ -114,12 +132,80 @@
 
             // Plain characters are stored as UTF-8 so they share one byte stream with the decoded
             // escapes.
-            val bytes = c.toString().toByteArray(Charsets.UTF_8)
+            val plain = if (plusAsSpace && c == '+') ' ' else c
+            val bytes = plain.toString().toByteArray(Charsets.UTF_8)
             out.write(bytes, 0, bytes.size)
             i++
         }
 
         return String(out.toByteArray(), Charsets.UTF_8)
+    }
+
+    // A usable disposition override wins wherever it stands; otherwise the first usable plain
+    // name parameter is taken.
+    private fun fileNameFromQuery(rawQuery: String?): String? {
+        var named: String? = null
+        for (pair in rawQuery.orEmpty().split('&')) {
+            val key = decodePercent(pair.substringBefore('='), true)
+            val value = decodePercent(pair.substringAfter('=', ""), true)
+            if (DISPOSITION_PARAMS.any { it.equals(key, ignoreCase = true) }) {
+                val name = fileNameFromDisposition(value)
+                if (name != null) {
+                    return name
+                }
+            } else if (named == null && NAME_PARAMS.any { it.equals(key, ignoreCase = true) }) {
+                named = acceptQueryName(value)
+            }
+        }
+        return named
+    }
+
+    private fun fileNameFromDisposition(disposition: String): String? {
+        var plain: String? = null
+        for (part in splitDisposition(disposition)) {
+            val key = part.substringBefore('=').trim()
+            val value = part.substringAfter('=', "").trim()
+            if (key.equals("filename*", ignoreCase = true)) {
+                // The extended form is `charset'language'value`, with the value percent-encoded.
+                val fields = value.split("'", limit = 3)
+                if (fields.size == 3 && fields[0].equals("UTF-8", ignoreCase = true)) {
+                    val name = acceptQueryName(decodePercent(fields[2], false))
+                    if (name != null) {
+                        return name
+                    }
+                }
+            } else if (plain == null && key.equals("filename", ignoreCase = true)) {
+                plain = acceptQueryName(value)
+            }
+        }
+        return plain
+    }
+
+    // Splits at each `;` outside double quotes and drops the quotes.
+    private fun splitDisposition(disposition: String): List<String> {
+        val parts = ArrayList<String>()
+        val part = StringBuilder()
+        var quoted = false
+        for (c in disposition) {
+            if (c == '"') {
+                quoted = !quoted
+            } else if (c == ';' && !quoted) {
+                parts.add(part.toString())
+                part.setLength(0)
+            } else {
+                part.append(c)
+            }
+        }
+        parts.add(part.toString())
+        return parts
+    }
+
+    // Stricter than for a path: the extension needs a letter, so a version such as `1.20.1` is
+    // not taken for a file name.
+    private fun acceptQueryName(value: String): String? {
+        val name = sanitizeFileName(value.trim()) ?: return null
+        val ext = name.substringAfterLast('.')
+        return if (ext.all { it.isLetterOrDigit() } && ext.any { it.isLetter() }) name else null
     }
 
     private fun hexValue(c: Char): Int {
